Range requests that ask for the end of a file, such as "Range: bytes=-500" for the last 500 bytes, are not honoured. The server ignores the range and sends the whole file or content URI with a 200. Media players and download tools often use this form, for example to read trailing metadata. They end up pulling the entire file just to get a few hundred bytes. Suffix ranges should be answered with a proper 206 partial reply for the requested tail, for both files on disk and the served content URI.

Today the Range parser in handleRequest splits the header value at the first "-". The part before the dash becomes rangeStart and the part after it becomes rangeEnd. When the part before the dash is empty, as in "bytes=-500", the code sets range back to false. The comment there says a suffix range is not served as a range and the whole file goes out. The number after the dash is still parsed into rangeEnd, but since range is false nothing reads it. The reply is a plain 200 with the full length.

That is a real gap for a media server. Players probing an MP4 or an MKV for index data at the tail send exactly this form. With the current code every such probe downloads the whole file. The fix belongs in this class, because it already owns both the parsing and the two places that turn the parsed range into headers: responseContent for a content URI and responseFile for a file on disk.

The difficulty is that a suffix range cannot become offsets while the headers are being parsed. The total size is only known later. For content it is contentLength, taken from the MediaStore SIZE column or replaced by a Content-Length header. For a file it is file.length(), known only after the path has been resolved and checked. The existing code already defers the open-ended case for the same reason: rangeEnd -1 is turned into the last offset when the reply headers are built.

So I keep the suffix length in its own field, rangeSuffix. It holds -1 when the header names a first byte, and it is reset together with rangeStart and rangeEnd whenever a Range header is seen. I then resolve everything against the size in one small helper, resolveRange, which both response methods call. I prefer this to encoding the suffix as a negative rangeStart. rangeStart is handed straight to skip in sendContent and sendFile, so overloading its sign would be easy to get wrong there. A separate field keeps the offset fields meaning what their comment says.

The helper also absorbs the two duplicated "if (rangeEnd < 0) rangeEnd = total - 1" blocks, so the suffix case and the open-ended case are settled in one place. It does nothing when range is false. For a suffix range it sets rangeStart to total minus the suffix, or to 0 when the suffix is at least as long as the content, and sets rangeEnd to -1. The shared open-end rule then makes rangeEnd total - 1.

The helper has to run before the status line is chosen, not inside the Content-Length branch where the old resolution sat. That is because resolving may flip range to false. A suffix of zero selects no bytes. Rather than invent a 416 reply, which this server has no path for today, I treat "bytes=-0" the same way a bare "bytes=-" is treated now: the whole content goes out with a 200 and Accept-Ranges. So in responseContent the call sits right after responseHeader is cleared. In responseFile it sits just before the if(!range) that picks 200 or 206, after the 404 and directory checks. That way a directory listing or a missing file never touches the range fields.

The parsing branch changes shape slightly. When the first-byte part is empty, I look at the part after the dash. If it is empty after trimming, range becomes false as before, so "bytes=-" keeps its current whole-file behaviour. Otherwise the trimmed number goes into rangeSuffix and rangeEnd stays -1. When the first-byte part is present, the existing code runs unchanged: rangeStart is parsed, and rangeEnd is parsed when the tail is non-empty or left at -1. So "bytes=100-199" and "bytes=100-" behave exactly as today. A non-numeric suffix throws NumberFormatException into the same catch that already handles a malformed first byte, so malformed input behaves no worse than it does now.

Example with a 1000-byte file and "Range: bytes=-200". Under the present lines, range is false, the status is 200 OK with Accept-Ranges: bytes and Content-Length: 1000, and sendFile copies all 1000 bytes. Under the new lines, rangeSuffix is 200, resolveRange(1000) gives rangeStart 800 and rangeEnd 999, and the reply is 206 Partial Content. It carries Content-Length: 200 and Content-Range: bytes 800-999/1000. sendFile skips 800 bytes and copies until _total passes 999, which is 200 bytes in one read.

Second example, same file with "bytes=-5000". The suffix exceeds the size, so rangeStart becomes 0 and rangeEnd 999. The reply is a 206 with Content-Length: 1000 and Content-Range: bytes 0-999/1000, which is what RFC 7233 asks for when the suffix is longer than the representation. The existing "bytes=500-" example in responseContent's comment still holds: rangeSuffix stays -1 and the open end resolves to 999. I extend that comment to say that "bytes=-500" lands on the same 500..999.

One edge I leave as it is: an empty content, or a content URI whose size column was missing so contentLength stayed 0. There a suffix range resolves to rangeStart 0 and rangeEnd -1, giving Content-Length 0 and an odd Content-Range, and the send loop does not run. That is exactly what an open-ended "bytes=0-" already produces on such content today. Fixing unsatisfiable ranges in general is a separate change, so I don't want to special-case it only for suffixes. Ranges whose end lies past the file are likewise untouched.

Nothing else in the file needs to know about suffixes. sendContent and sendFile read only range, rangeStart and rangeEnd, and by the time they run those are resolved. HEAD requests go through the same header building and simply skip the body. The class is only ever constructed with a socket and started, so no caller is affected. The field comment on rangeStart and rangeEnd stays true. I add a comment on the new field and replace the parser comment that claimed suffix ranges go out whole.

A test should pin down the cases against a file of known length L. "bytes=-N" with 0 < N < L gives 206, Content-Length N and Content-Range "bytes (L-N)-(L-1)/L", and the body is exactly the last N bytes. "bytes=-N" with N ≥ L gives 206 over 0..L-1. "bytes=-0" and "bytes=-" give 200 with the full body and Accept-Ranges. "bytes=100-199" and "bytes=100-" keep their present replies. The same cases should be run through the content-URI path with contentLength set.

@@ -31,6 +31,11 @@
 	 */
 	private long rangeStart = 0;
 	private long rangeEnd = 0;
+	/**
+	 * Length of a suffix range such as "bytes=-500" (the last 500 bytes), or -1 when the Range
+	 * header names a first byte; turned into rangeStart and rangeEnd once the total size is known.
+	 */
+	private long rangeSuffix = -1;
 	/**
 	 * Size of the content URI from MediaStore when one is served, replaced by a Content-Length
 	 * header if the request has one; it is the body length for PUT and POST.
@@ -231,6 +236,7 @@
 				if (_line.toLowerCase().startsWith("range:")) {
 					rangeStart = 0;
 					rangeEnd = -1;
+					rangeSuffix = -1;
 					range = true;
 					if (_line.indexOf("-") > 0) {
 						int _dash = _line.indexOf("-");
@@ -238,15 +244,22 @@
 						int _end = _line.length();
 						if (_line.indexOf("/") > 0)
 							_end = _line.indexOf("/");
-						// A suffix range (the last N bytes) is not served as a range: the whole file goes out.
-						if (_line.substring(_equals + 1, _dash).trim().equals(""))
-							range = false;
-						else
+						if (_line.substring(_equals + 1, _dash).trim().equals("")) {
+							// A suffix range asks for the last N bytes; its offsets depend on the
+							// size and are worked out when the reply headers are built. "bytes=-"
+							// with no count is not served as a range: the whole file goes out.
+							if (_line.substring(_dash + 1, _end).trim().equals(""))
+								range = false;
+							else
+								rangeSuffix = Long.parseLong(_line.substring(_dash + 1, _end).trim());
+							rangeEnd = -1;
+						} else {
 							rangeStart = Long.parseLong(_line.substring(_equals + 1, _dash).trim());
-						if (!_line.substring(_dash + 1, _end).equals(""))
-							rangeEnd = Long.parseLong(_line.substring(_dash + 1, _end).trim());
-						else
-							rangeEnd = -1;
+							if (!_line.substring(_dash + 1, _end).equals(""))
+								rangeEnd = Long.parseLong(_line.substring(_dash + 1, _end).trim());
+							else
+								rangeEnd = -1;
+						}
 					}
 				}
 
@@ -349,8 +362,30 @@
 		}
 	}
 
+	/**
+	 * Turns the parsed Range into inclusive offsets against the total size: a suffix range covers
+	 * the last rangeSuffix bytes, or all of them when the suffix is at least as long as the
+	 * content, and an open end becomes the last offset. A zero-length suffix selects nothing, so
+	 * range is cleared and the whole content is sent with a 200 instead.
+	 */
+	private void resolveRange(long total) {
+		if (!range)
+			return;
+		if (rangeSuffix >= 0) {
+			if (rangeSuffix == 0) {
+				range = false;
+				return;
+			}
+			rangeStart = rangeSuffix < total ? total - rangeSuffix : 0;
+			rangeEnd = -1;
+		}
+		if (rangeEnd < 0)
+			rangeEnd = total - 1;
+	}
+
 	public synchronized void responseContent() {
 		responseHeader = "";
+		resolveRange(contentLength);
 
 		if (!range) {
 			responseHeader += "HTTP/1.1 200 OK\r\n";
@@ -364,10 +399,8 @@
 		if (!range) {
 			responseHeader += "Content-Length: " + contentLength + "\r\n";
 		} else {
-			// With contentLength 1000 and "bytes=500-", rangeEnd becomes 999, so Content-Length is
-			// 500 and Content-Range is "bytes 500-999/1000".
-			if (rangeEnd < 0)
-				rangeEnd = contentLength - 1;
+			// With contentLength 1000, "bytes=500-" and "bytes=-500" both resolve to 500..999, so
+			// Content-Length is 500 and Content-Range is "bytes 500-999/1000".
 			responseHeader += "Content-Length: " + (rangeEnd - rangeStart + 1) + "\r\n";
 			responseHeader += "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + contentLength + "\r\n";
 		}
@@ -494,6 +527,7 @@
 			response(responseHeader, result);
 			return;
 		}
+		resolveRange(file.length());
 		if(!range){
 			responseHeader += "HTTP/1.1 200 OK\r\n";
 			responseHeader += "Accept-Ranges: bytes\r\n";
@@ -508,8 +542,6 @@
 			responseHeader += "Content-Length: " + file.length() + "\r\n";
 		} else {
 			// Same range resolution as for content, measured against the file's length on disk.
-			if (rangeEnd < 0)
-				rangeEnd = file.length() - 1;
 			responseHeader += "Content-Length: " + (rangeEnd - rangeStart + 1) + "\r\n";
 			responseHeader += "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + file.length() + "\r\n";
 		}
